The active-mandate list hides mandates that don't belong to the signed-in mobile number or aren't active, but those mandates still count as rows. Each one keeps its item view, with only the card hidden. That item view still carries a tap listener for the hidden mandate, and getItemCount reports every mandate rather than the ones the user can see. The adapter should only contain, count and bind mandates that are active for the stored mobile number, in their original order. Hidden rows then can't be tapped or take up space, and the count matches what is shown.

Today the adapter receives the full list of mandates and decides per row, inside onBindViewHolder, whether a mandate is shown. The payer mobile is turned into text with String.valueOf and compared, ignoring case, with AppGlobals.getMobileNumber(). If it matches, the mandate is shown when it is PAYER-initiated with payer status S or U, or PAYEE-initiated with payee status S or U. Anything else gets holder.getCardView().setVisibility(View.GONE). getItemCount returns mMandatesVo.size(), or zero for a null list.

The weakness is that "hidden" is only cosmetic. The row still exists. RecyclerView inflates and binds an item view for it, and only the CardView inside is collapsed. Right after the visibility decision, every row, hidden or not, gets holder.itemView.setOnClickListener wired to mListener.activelistListener with that row's mandate. So a row for another user's mandate, or for a pending or rejected one, is still a tap target that hands that mandate to the hosting screen. Whether a user can hit it depends on how much of the item view is left once the card is gone. The row layout also has a separate viewrecyclerview view outside the card, which is probably a divider or spacer and would stay on screen under every hidden mandate.

The count is wrong too. getItemCount reports all mandates, so anything that reads the adapter size to decide between a list and an empty state sees rows that are not there. The fragment builds this adapter directly from GlobalClass.getMandates(), so that list is probably a mix of mandates in many states and for both sides. Hidden rows are likely the common case, not an exception.

Consider a concrete list. Mandate A has the stored mobile as payer mobile, initiated by PAYER, payer status S. Mandate B has a different payer mobile. Mandate C has the stored mobile, initiated by PAYEE, payer status S but payee status P. Under the present lines getItemCount returns 3. Position 0 shows A's card. Positions 1 and 2 bind B and C with their cards GONE, yet both item views carry a listener that passes B or C to activelistListener. After the change, getItemCount returns 1, position 0 is A, and B and C never reach a view holder.

The fix I want is to decide membership once, outside binding. The adapter will keep a second list, mActiveMandates, holding the mandates from mMandatesVo that pass the existing test, in source order. getItemCount and onBindViewHolder work from that list only. The test moves out of onBindViewHolder into a private isActiveForUser method with the same conditions. Mobile match first, using String.valueOf on the payer mobile so a null still becomes "null" as today. Then S or U on the payer status for PAYER, S or U on the payee status for PAYEE, and false for any other initiator. Every comparison stays equalsIgnoreCase with the constant first, so null statuses and null initiators behave exactly as they do now.

The code itself suggests a smaller alternative: keep the per-row check and also drop the click listener, or set the whole itemView to GONE, for hidden rows. I'd rather not. A GONE item view in a RecyclerView still occupies a position. It still counts in getItemCount and still goes through binding and recycling, and layout managers handle zero-size children unevenly. It would also leave the count problem untouched. Filtering the data is the only way that makes positions, count and taps all agree with what is on screen.

The harder question is when to build the filtered list. Building it only in the constructor would freeze it. The fragment keeps the adapter in a public field, reAdapter, so it probably refreshes the same adapter later by changing the shared list and calling notifyDataSetChanged. Today that works because getItemCount and onBindViewHolder read mMandatesVo live. To keep it working, the constructor fills the list once through rebuildActiveMandates and also registers an AdapterDataObserver on the adapter itself whose onChanged calls rebuildActiveMandates again. RecyclerView's own observer only schedules a layout on onChanged, so the rebuild happens before the next layout asks for the count or binds rows. The caller's existing refresh path therefore carries on unchanged.

Range notifications are an edge case. If a caller ever used notifyItemInserted or notifyItemRangeChanged with positions from the full list, those positions would no longer match adapter positions. The callers probably rely on full refreshes or on building a fresh adapter, and neither is affected. I'll keep the observer to onChanged rather than pretend to translate ranges. Recomputing the filtered list inside getItemCount on every call would avoid the question, but RecyclerView calls getItemCount many times per layout, and bind would still need the filtered positions.

A null source list stays a zero-row adapter. rebuildActiveMandates clears and returns early, so getItemCount returns mActiveMandates.size(), which is 0, with no separate null check. A null element in the source list used to throw inside onBindViewHolder, where the catch printed the stack trace and left the recycled views as they were. Now it is skipped when filtering, because isActiveForUser cannot be asked about a null mandate. That row simply doesn't appear, which is what the user would expect anyway.

onBindViewHolder gets simpler. It takes the mandate from mActiveMandates at the position. It keeps the payer-status label mapping exactly as it is, with the same texts and the same "NA" fallback, since the task is about which rows exist, not how they are labelled. Then it fills the card unconditionally: amount after the rupee sign, payee account name, payee VPA, and validity dates through appUtils.reformatDate with ddMMyyyy to dd-MM-yyyy. The two copies of those four setText calls in the PAYER and PAYEE branches collapse into one, because both branches were identical once the condition had passed. I still set the card to VISIBLE on each bind so a row never depends on a state left over in a recycled holder. The GONE branches disappear, since nothing reaching bind is meant to be hidden.

The click wiring stays as it is: the final local mandate is captured and handed to mListener.activelistListener, replacing the empty listener the ViewHolder constructor installs. What changes is that only mandates the user can see are ever attached. The try/catch around binding stays, with its comment.

Several comments become false and need mending. The class header says every other row keeps its item view but hides the card. It should now say that only mandates active for the stored mobile become rows at all, and that the list is rebuilt on full data-set changes. The comment on getItemCount about null lists needs to speak of the filtered rows. The comments that sat in the visibility branches about the "null" text and about recycling move into isActiveForUser or are reworded for the single visible path. The comment on the click listener no longer talks about hidden rows.

A test should pin down the example above: A, B and C in that order give a count of 1, and position 0 binds A. Then mutate the source list, for example by changing C's payee status to U, call notifyDataSetChanged, and check that the count becomes 2 with C at position 1, so source order is preserved. Further cases: a PAYER mandate with payer status lowercase "u" is kept; a PAYEE mandate is judged by payee status even when its payer status is S; an initiator that is neither PAYER nor PAYEE is dropped; and a null source list gives zero rows. The constructor's requirements, a GlobalClass application and a context implementing ActiveMandateRequestListene, are untouched, so the fragment's call with getActivity() and orEmpty(GlobalClass.getMandates()) still compiles and works. The listener method signature is unchanged, so UPIPspMandateRequests is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of mandates to card rows and reports a tapped mandate to the hosting context, which
- * the constructor requires to implement ActiveMandateRequestListene. Each bind maps the payer
- * status code to a label. It then shows the card only when the payer mobile equals the app's
- * stored mobile number and the mandate is in state S or U for the side that started it: payer
- * status when initiated by PAYER, payee status when initiated by PAYEE. Every other row keeps its
- * item view but hides the card.
+ * the constructor requires to implement ActiveMandateRequestListene. Only mandates whose payer
+ * mobile equals the app's stored mobile number and that are in state S or U for the side that
+ * started them (payer status when initiated by PAYER, payee status when initiated by PAYEE)
+ * become rows; every other mandate is left out, so it is neither counted, bound nor tappable.
+ * The rows are rebuilt from the list passed in whenever the adapter is told its whole data set
+ * changed. Each bind maps the payer status code to a label.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.adapter;
 
@@ -43,6 +44,11 @@
     private final Context mContext;
 
     private final ArrayList<MandatesVo> mMandatesVo;
+    /**
+     * The mandates from mMandatesVo that are active for the stored mobile number, in source order;
+     * adapter positions and the row count come from this list only.
+     */
+    private final ArrayList<MandatesVo> mActiveMandates = new ArrayList<>();
     GlobalClass AppGlobals;
     public UPIPspActiveMandateAdapter(Context context, ArrayList<MandatesVo> mMandatesVo) {
         this.mContext = context;
@@ -58,6 +64,16 @@
         } else {
             throw new RuntimeException(context + "must implement UPI SentMoneyRequestListener");
         }
+
+        rebuildActiveMandates();
+        // The list passed in may change later and be announced with notifyDataSetChanged; the
+        // rows are rebuilt then, before the next layout asks for the count or binds a row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildActiveMandates();
+            }
+        });
     }
 
     @Override
@@ -72,7 +88,7 @@
         // Any exception while binding is only printed, so that row keeps whatever its recycled
         // views already showed.
         try {
-        final MandatesVo mMandatesVoModels = mMandatesVo.get(position);
+        final MandatesVo mMandatesVoModels = mActiveMandates.get(position);
             // Codes are matched ignoring case; a null or unrecognised payer status gives "NA",
             // because equalsIgnoreCase returns false for null.
             if ("S".equalsIgnoreCase(mMandatesVoModels.getPayerStatus())) {
@@ -95,42 +111,20 @@
                 holder.getStatusView().setText("NA");
             }
 
-            // String.valueOf turns a null payer mobile into the text "null", so such a mandate
-            // matches only if the stored number is that same text.
-            if ((String.valueOf(mMandatesVoModels.getPayerMobile()).equalsIgnoreCase(AppGlobals.getMobileNumber()))) {
-
-                // The status checked follows the initiator: once the mobile matches, a PAYER
-                // mandate with payer status "u" shows, while a PAYEE mandate with payer status S
-                // but payee status P is hidden.
-                if ("PAYER".equalsIgnoreCase(mMandatesVoModels.getInitiatedBy()) && (("S".equalsIgnoreCase(mMandatesVoModels.getPayerStatus()) || ("U".equalsIgnoreCase(mMandatesVoModels.getPayerStatus()))))) {
-                    holder.getCardView().setVisibility(View.VISIBLE);
-                    // The amount is appended after a rupee sign exactly as the model returns it.
-                    holder.getAmountView().setText("₹ " + mMandatesVoModels.getAmount());
-                    holder.getSentToView().setText("Payee Account Name : " + mMandatesVoModels.getPayeeAccountName());
-                    holder.getPayeeUpiView().setText("Payee VPA : " +  mMandatesVoModels.getPayeeVpa());
-                    // Both validity dates go from ddMMyyyy digits to dd-MM-yyyy through
-                    // AppUtils.reformatDate.
-                    holder.getValidityDateView().setText("Valid from " + appUtils.reformatDate(mMandatesVoModels.getValidity_start(), "ddMMyyyy", "dd-MM-yyyy") +
-                            " to " + appUtils.reformatDate(mMandatesVoModels.getValidity_end(), "ddMMyyyy", "dd-MM-yyyy"));
-                } else if ("PAYEE".equalsIgnoreCase(mMandatesVoModels.getInitiatedBy()) && (("S".equalsIgnoreCase(mMandatesVoModels.getPayeeStatus()) || ("U".equalsIgnoreCase(mMandatesVoModels.getPayeeStatus()))))) {
-                    holder.getCardView().setVisibility(View.VISIBLE);
-                    holder.getAmountView().setText("₹ " + mMandatesVoModels.getAmount());
-                    holder.getSentToView().setText("Payee Account Name : " + mMandatesVoModels.getPayeeAccountName());
-                    holder.getPayeeUpiView().setText("Payee VPA : " +  mMandatesVoModels.getPayeeVpa());
-                    holder.getValidityDateView().setText("Valid from " + appUtils.reformatDate(mMandatesVoModels.getValidity_start(), "ddMMyyyy", "dd-MM-yyyy") +
-                            " to " + appUtils.reformatDate(mMandatesVoModels.getValidity_end(), "ddMMyyyy", "dd-MM-yyyy"));
-                } else {
-                    // Visibility is set on every branch because holders are recycled; without
-                    // this, a hidden row could reuse a card left visible by an earlier bind.
-                    holder.getCardView().setVisibility(View.GONE);
-
-                }
-            } else {
-                holder.getCardView().setVisibility(View.GONE);
-            }
-
-            // Set on every row, hidden or not, and replaces the empty listener the holder
-            // installed; the final local ties the tap to this bind's mandate.
+            // Only mandates active for the stored mobile number become rows, so every row shows
+            // its card; visibility is still set so a row never rests on a recycled holder's state.
+            holder.getCardView().setVisibility(View.VISIBLE);
+            // The amount is appended after a rupee sign exactly as the model returns it.
+            holder.getAmountView().setText("₹ " + mMandatesVoModels.getAmount());
+            holder.getSentToView().setText("Payee Account Name : " + mMandatesVoModels.getPayeeAccountName());
+            holder.getPayeeUpiView().setText("Payee VPA : " +  mMandatesVoModels.getPayeeVpa());
+            // Both validity dates go from ddMMyyyy digits to dd-MM-yyyy through
+            // AppUtils.reformatDate.
+            holder.getValidityDateView().setText("Valid from " + appUtils.reformatDate(mMandatesVoModels.getValidity_start(), "ddMMyyyy", "dd-MM-yyyy") +
+                    " to " + appUtils.reformatDate(mMandatesVoModels.getValidity_end(), "ddMMyyyy", "dd-MM-yyyy"));
+
+            // Replaces the empty listener the holder installed; the final local ties the tap to
+            // this bind's mandate, which is always one the user can see.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
@@ -144,8 +138,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return mMandatesVo == null ? 0 : mMandatesVo.size();
+        // Only active mandates of the stored mobile number count; a null list leaves none.
+        return mActiveMandates.size();
+    }
+
+    /**
+     * Refills mActiveMandates from mMandatesVo, keeping the source order. A null list gives no
+     * rows, and null entries are skipped.
+     */
+    private void rebuildActiveMandates() {
+        mActiveMandates.clear();
+        if (mMandatesVo == null) {
+            return;
+        }
+        for (MandatesVo mandate : mMandatesVo) {
+            if (mandate != null && isActiveForUser(mandate)) {
+                mActiveMandates.add(mandate);
+            }
+        }
+    }
+
+    /**
+     * True when the payer mobile equals the stored mobile number and the mandate is in state S or
+     * U for the side that started it: payer status when initiated by PAYER, payee status when
+     * initiated by PAYEE. Codes are matched ignoring case, so a PAYER mandate with payer status
+     * "u" is kept, while a PAYEE mandate with payer status S but payee status P is not.
+     */
+    private boolean isActiveForUser(MandatesVo mandate) {
+        // String.valueOf turns a null payer mobile into the text "null", so such a mandate
+        // matches only if the stored number is that same text.
+        if (!String.valueOf(mandate.getPayerMobile()).equalsIgnoreCase(AppGlobals.getMobileNumber())) {
+            return false;
+        }
+        if ("PAYER".equalsIgnoreCase(mandate.getInitiatedBy())) {
+            return "S".equalsIgnoreCase(mandate.getPayerStatus()) || "U".equalsIgnoreCase(mandate.getPayerStatus());
+        }
+        if ("PAYEE".equalsIgnoreCase(mandate.getInitiatedBy())) {
+            return "S".equalsIgnoreCase(mandate.getPayeeStatus()) || "U".equalsIgnoreCase(mandate.getPayeeStatus());
+        }
+        return false;
     }
 
 
